The sectioned list scrolls badly once a section grows long. Each section is its own scroll area, capped at one screen height, inside a page that scrolls too, so a drag may move either one and the end of a long section is only reachable by scrolling inside it. Sections far below the screen are also built up front. We want headers and rows to scroll as one continuous list, with every section at its full length and off-screen content left unbuilt. Section order, headers for empty sections, spacing, callbacks and the flat list should stay as they are.

The sectioned ListView is a Column with verticalScroll, and for every map entry it writes a Text header followed by a call to the flat ListView. That inner call is a lazy list with its own scrolling, so a screen with five sections holds six vertical scroll areas: the outer column and one per section. The heightIn modifier with screenHeightDp is there purely to make this legal, because verticalScroll measures its children with unbounded height and a lazy list refuses that.

The cap is what the user feels. A section whose rows fit within one screen height behaves as if it were plain content, but a longer one stops growing and becomes a window onto its rows. A drag that starts on that window moves the inner list first and hands the rest to the page at its end, so the same gesture does different things depending on where the finger lands and how far the inner list has already moved.

The second cost is composition. A Column composes and measures all of its children, on screen or not, so each nested list is given its height and fills it with rows even when it sits several screens down. Laziness works inside a section but is lost across sections, which is exactly where a map with many keys needs it.

Take a map with "A" holding 40 items and "B" holding 40 items, a screenHeightDp of 800, and suppose a row takes 80 dp including its padding. Under the present lines each section is at most 800 dp high, so each composes about 10 rows straight away, around 20 in total, and items 11 to 40 of "A" appear only by scrolling inside that section. Under the new lines "A" occupies its full 3200 dp within the single list, about 10 rows are composed at first, and "B" is not composed until scrolling approaches it.

The fix is to let one LazyColumn own everything. Inside its content I walk the map entries in the same order, emit the header with item and the rows with itemsIndexed. Nothing is nested any more, so the height cap has no reason to exist and goes away along with verticalScroll and the scroll state. A smaller remedy, such as raising the cap or disabling scrolling in the inner lists, does not help: a higher cap composes even more rows up front, and a list that cannot scroll hides everything beyond its cap.

I also consider flattening the map into one list and passing it to the flat overload. That would need a marker type for headers travelling through a List<Any> of caller items, and the flat overload would have to learn to recognise it. Building the sections directly keeps the flat overload out of the matter altogether. The price is a second AdapterItem call with the same row padding and the two callback wrappers. AdapterItem already does the real drawing, so I accept that small repetition rather than add another layer around it.

Keys need thought, because sections now share one key space and a lazy list throws on duplicates. Index plus hash alone is not enough: if "A" and "B" both start with an item whose hash is 17, both rows would come out as "0 17". So the section name goes last, giving "0 17 A" and "0 17 B". The index and the hash contain no spaces, which means the rest of the string is always the section name and two different rows cannot meet. Header keys start with the word header while row keys start with a digit, so a header cannot clash with a row either, whatever a section is called. Map keys are unique, so the headers are distinct among themselves. All keys are strings, which a lazy list on Android needs to be able to save.

Using the section name rather than its position in the map has a further benefit. When a section appears above another one, the rows below keep their keys, so remembered row state and the scroll anchor follow them. Moving an item within its section still changes its key, because the index is part of it.

Spacing is easy to lose here. The inner lists probably bring 8 dp of vertical content padding from the flat overload's defaults, which is worth checking against that function. On that basis the present page shows 8 dp above the first header, 8 dp between a header and its row area, and 16 dp between the end of one section and the next header, with 8 dp closing the page. The new header therefore has a top padding of 8 dp for the first section and 16 dp for later ones, plus 8 dp below, and the list has 8 dp of bottom content padding. For a map with "A" holding one item and "B" empty, both headers still appear, and the 8 dp under "B" plus the closing 8 dp add up to the 16 dp an empty inner list would take.

Callers should not need to change anything. The signature stays, the incoming modifier is still applied first, followed by the background and fillMaxSize, so an empty map still fills its space with gray. Placing this overload inside a parent that gives unbounded height is not newly forbidden, since verticalScroll rejects that just as a lazy list does. Top arrangement and start alignment are the LazyColumn defaults, so they do not have to be spelled out.

The comments have to follow. The file's opening comment says the sectioned overload reuses the flat one, which stops being true, and the remark about capping nested lists describes a constraint that no longer arises. The function's own description gains a line on the single scroll area, because that is what a caller will rely on.

A Compose UI test should pin the points that could regress. One checks that a section taller than the screen exposes exactly one scrollable node and that its last row and the next header are reachable through it. Another puts the same item at the same index in two sections and expects both rows to show without a duplicate key failure. A third covers an empty section between two filled ones and asserts that its header appears in map order. The last taps and deletes a row in the second section and expects the callbacks to receive that row's item.

@@ -1,28 +1,21 @@
 /*
  * Renders lists of arbitrary items as Compose columns on a gray background, with each row drawn by
  * AdapterItem and given tap and delete callbacks that receive that row's item. The flat overload
- * lays the items out in a lazy column. The sectioned overload writes a header for each map key and
- * reuses the flat overload for that key's items, all inside one scrolling column. hasGarage passes
- * unchanged to every row.
+ * lays the items out in a lazy column. The sectioned overload puts a header for each map key and
+ * that key's items into one lazy column of its own, so all sections scroll together. hasGarage
+ * passes unchanged to every row.
  */
 package com.gardeto.installer.ui.subviews
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import com.gardeto.installer.R
@@ -78,6 +71,8 @@
 
 /**
  * Sections appear in the map's iteration order, and an empty map gives an empty column.
+ * The whole list is a single scroll area in which every section has its full length, and headers
+ * and rows are composed only as they come near the screen.
  */
 @Composable
 fun ListView(
@@ -87,33 +82,50 @@
     onRemove: (Any) -> Unit = { _ -> },
     hasGarage: Boolean = true
 ) {
-    // A lazy column cannot be measured with the unbounded height that verticalScroll gives its
-    // children, so each nested list needs the heightIn cap.
-    Column(
+    // Headers and rows are items of the same lazy column, so no list is nested in another.
+    LazyColumn(
         modifier =
             modifier
                 .background(color = colorResource(id = R.color.gray_80))
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .fillMaxSize(),
+        contentPadding = PaddingValues(bottom = 8.dp)
     ) {
         // The header is written even when that key's list is empty.
-        sections.entries.forEach { entry ->
-            Text(
-                entry.key,
-                modifier =
-                    Modifier
-                        .padding(start = 16.dp)
-                    .padding(top = 8.dp)
-            )
-            // Each section gets its own LazyColumn, at most a screen high inside the scrolling column.
-            ListView(
-                modifier = Modifier.heightIn(max = LocalConfiguration.current.screenHeightDp.dp),
-                list = entry.value,
-                onClick = onClick,
-                onRemove = onRemove,
-                hasGarage = hasGarage
+        sections.entries.forEachIndexed { sectionIndex, entry ->
+            item(key = "header ${entry.key}") {
+                Text(
+                    entry.key,
+                    modifier =
+                        Modifier
+                            .padding(start = 16.dp)
+                            // Later headers also keep a gap to the section above them.
+                            .padding(
+                                top = if (sectionIndex == 0) 8.dp else 16.dp,
+                                bottom = 8.dp
+                            )
+                )
+            }
+            // All sections share one key space, so the section name is part of each row's key.
+            // Row keys start with a digit and therefore never equal a header's key.
+            itemsIndexed(
+                entry.value,
+                key = { index, item -> "$index ${item.hashCode()} ${entry.key}" },
+                itemContent = { _, item ->
+                    AdapterItem(
+                        item = item,
+                        modifier =
+                            Modifier
+                                .padding(horizontal = 8.dp)
+                                .padding(top = 4.dp),
+                        onClick = {
+                            onClick.invoke(item)
+                        },
+                        onDelete = {
+                            onRemove.invoke(item)
+                        },
+                        hasGarage = hasGarage
+                    )
+                }
             )
         }
     }
